The glucose trend chart labels every point on its x axis with month and day only. When all the plotted readings were taken on one day, every label is the same and nothing shows which reading came when. When the readings reach across more than one year, 03/05 of one year looks exactly like 03/05 of the next. The labels should include the time of day when two or more readings all fall on a single day, and the year when readings fall in more than one year. All other charts, including a single reading, keep today's month/day labels. This applies to both the line and the scatter view.

Both ways of building the chart create their label formatter with the fixed pattern "MM/dd", and the comment at the top of the first branch says each diary gets one month/day label and one point at consecutive x positions. So the x position carries only the order of the readings, not how far apart they are. The label is the only thing on the axis that says when a reading was taken, and a fixed month/day pattern drops information that some sets of readings need.

Two cases lose out. Take three readings on 5 March 2015 at 07:30, 12:10 and 19:45. Today the pattern gives 03/05, 03/05 and 03/05, three identical labels in a row. Now take one reading on 5 March 2014 and one on 5 March 2015. Today the labels are 03/05 and 03/05 again, and since the points sit at neighbouring positions, they look like two readings from one day.

The pattern therefore has to depend on the whole set of plotted readings, not on each reading alone. With the new choice, the first example gives 03/05 07:30, 03/05 12:10 and 03/05 19:45, and the second gives 2014/03/05 and 2015/03/05. Readings on 5 and 6 March 2015 still give 03/05 and 03/06, because they share a year but not a day, so the familiar short form remains the default.

For the single-day case I considered showing only the time. That would be shorter, but it would take away the date that the axis shows now, and a user looking at an old day would no longer know which day it is. Keeping month and day in front of the time only adds information. Always using the longest pattern is simpler still, but it would crowd ordinary charts with a year and a time they do not need.

I want one pattern per chart, not a mix of short and long labels. A mixed axis, with the year only on the first reading of each year for instance, would be harder to read and would depend on which labels the chart library happens to draw. One private method that takes the list and returns a DateFormat does this, and both branches can call it in place of the fixed pattern. The line and scatter views then cannot drift apart in how they label the same readings.

To decide whether two readings share a day or a year, I compare formatted text: each recorded time goes through a yyyyMMdd formatter and a yyyy formatter, and the results are compared with those of the first diary. These formatters use the same default time zone as the label formatter, so a reading just before midnight is counted on the same day that its label shows. Doing arithmetic on milliseconds would need time zone handling of its own and could disagree with the label around midnight or a clock change.

The method looks at every diary and not only at the two ends of the list. The list is probably in date order, since the chart reverses it before assigning positions, but the labels need not rest on that. It also means the result is the same whether the method runs before or after the reversal. A second year settles the matter at once, so the loop returns there; a second day only rules out the time and the loop has to go on, because a later diary may still bring in another year.

A single reading technically falls on one day, but there is nothing to tell it apart from, so it keeps month/day. The same early return covers an empty list, which matters because the method otherwise reads the first element, and a filter that lets nothing through must still end in the no-data layout. Two readings within the same minute would still share a label; adding seconds for that seems excessive. Several readings on one of many days also keep equal labels, which is what the chart does now and outside what is wanted here.

The dashboard starts this work with new GlucoseChartTask(this).execute(), and neither the constructor nor the result type needs to change for that. Longer labels take more room on the axis, and how the chart thins them out on a narrow screen still has to be checked on a device. It is also worth checking that nothing in the dashboard parses the label text, though that seems unlikely. The comment that promises a month/day label must be reworded, as it would no longer be true in every case.

A test should pin the boundaries: no readings, one reading, two on the same day, two on consecutive days of one year, and 31 December with 1 January, which has to show the year although the readings are a day apart. It should also feed an unsorted list where the other year sits in the middle, and run the same readings through both the line and the scatter view and expect equal labels.

@@ -32,6 +32,13 @@
 
 class GlucoseChartTask extends AsyncTask<Void, Void, Integer> {
 
+	/**
+	 * Patterns for the x labels. One of them is used for the whole chart, see chooseLabelFormat.
+	 */
+	private static final String LABEL_MONTH_DAY = "MM/dd";
+	private static final String LABEL_MONTH_DAY_TIME = "MM/dd HH:mm";
+	private static final String LABEL_YEAR_MONTH_DAY = "yyyy/MM/dd";
+
 	final DashBoardFragment fragment;
 	/**
 	 * Replaced by the unit of the first diary plotted, which is the last one in the stored list;
@@ -66,12 +73,13 @@
 		lowDiaries = Lists.newArrayList(Iterables.filter(fragment.diaries, fragment.averageCallback));
 		
 		if(!fragment.lineChartFilter.getValue().equals("all")){
-			// Both branches give each diary one month/day label and one point at consecutive x
+			// Both branches give each diary one date label, in the format that chooseLabelFormat
+			// picks for the whole chart, and one point at consecutive x
 			// positions from 0.
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
 	
-			DateFormat sdf = new SimpleDateFormat("MM/dd");
+			DateFormat sdf = chooseLabelFormat(lowDiaries);
 			int xaxis = 0;
 			// The list is reversed to assign x positions, then reversed back so
 			// it keeps its stored order for other readers.
@@ -109,7 +117,7 @@
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
 	
-			DateFormat sdf = new SimpleDateFormat("MM/dd");
+			DateFormat sdf = chooseLabelFormat(lowDiaries);
 			int xaxis = 0;
 			Collections.reverse(lowDiaries);
 			boolean todo = true;
@@ -153,6 +161,41 @@
 			// diary.
 			return data.getXValCount();
 		}
+	}
+
+	/**
+	 * Picks the x label format from the span of the given diaries, which may be in any order:
+	 * month/day with the time when two or more diaries all fall on one day, year/month/day when
+	 * they fall in more than one year, and plain month/day otherwise.
+	 */
+	private DateFormat chooseLabelFormat(ArrayList<Diary> diaries) {
+		// A single diary has no other label to be told apart from.
+		if (diaries.size() < 2) {
+			return new SimpleDateFormat(LABEL_MONTH_DAY);
+		}
+
+		// Days and years are compared as formatted text, so they follow the same default time
+		// zone as the labels themselves.
+		DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		DateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String firstDay = dayFormat.format(diaries.get(0).getRecordedAt());
+		String firstYear = yearFormat.format(diaries.get(0).getRecordedAt());
+
+		boolean sameDay = true;
+		for (Diary diary : diaries) {
+			if (!firstYear.equals(yearFormat.format(diary.getRecordedAt()))) {
+				return new SimpleDateFormat(LABEL_YEAR_MONTH_DAY);
+			}
+			// A second day rules out the time, but a later diary may still bring another year.
+			if (!firstDay.equals(dayFormat.format(diary.getRecordedAt()))) {
+				sameDay = false;
+			}
+		}
+
+		if (sameDay) {
+			return new SimpleDateFormat(LABEL_MONTH_DAY_TIME);
+		}
+		return new SimpleDateFormat(LABEL_MONTH_DAY);
 	}
 
 	protected void showChart(Integer xValCount) {
